RichMediaClassFactory accepts any combination of kind and extra when it is constructed, and mistakes only show up when the DI container resolves the binding, far from where it was registered. An unknown kind quietly builds a media player creator. A wrong extra type fails later with a ClassCastException. For the media player, a null key quietly resolves a different EventValidator than intended. The factory should reject unknown kinds and extras that do not fit the kind when it is constructed, so misconfigured registrations fail at the registration site.

The factory's switch on `kind` has only `case 0` and `default`. Kind 0 casts `extra` to `AdPresenterNameShaper` to find the Timer key. Every other integer falls into `default`, which casts `extra` to `String` and uses it, together with `name`, as the keys of the two `EventValidator` bindings. The constructor stores all three values without looking at them. The field javadoc even documents that a wrong extra type only surfaces as a ClassCastException from `get`. The DI container calls `get` lazily, so that exception appears when some unrelated code first asks for an `AdPresenterBuilder` or `VideoPlayerCreator`. The stack trace then points far away from the `registerFactory` call that caused it.

Two cases are worse than a late exception because they fail silently. A kind such as 2 or -1 does not fail at all: it builds a `SystemMediaPlayerCreator` as though it were kind 1. In the media player branch, a null `extra` casts to `String` without complaint. A null `name` also passes straight through. `diConstructor.get(null, EventValidator.class)` then probably resolves the unnamed `EventValidator` binding, if one exists. The player would be built with the wrong validator and nothing would signal it.

I want to move all of this into the constructor. It switches on `kind`. For 0 it requires `extra instanceof AdPresenterNameShaper`. For 1 it requires a non-null `name` and `extra instanceof String`. Because `instanceof` is false for null, these checks also reject a null extra. Any other kind throws `IllegalArgumentException("Unknown kind: " + kind)`. I also considered keeping `get` as it is and wrapping the casts there with better messages. That would still fail at resolution time, and it could not catch the null-key case, because that case never throws. Checking at construction is the only way to make the failure point at the registration. In `get`, `default` becomes `case 1`. A new `default` throws `IllegalStateException`. That branch cannot be reached after the constructor checks, but it keeps the switch total and stops any future kind from falling into the media player branch. The file header, the `kind` comment and the `extra` javadoc all describe the old behaviour, so they need to change to say that only 0 and 1 are accepted and that the constructor enforces the extra type.

I leave `name` unchecked for kind 0. There it only scopes bindings that the registrar probably always names. Adding a check would go beyond the problem the code shows. I also do not require the two validator keys to differ. Sharing a key may be unusual, but nothing here proves it is wrong.

Existing registrations should keep working. The interstitial registration passes `nameShaper` with kind 0, and the video registration passes two validator names with kind 1. Both satisfy the new checks, as long as those names are non-null, which is probably so. The public fields keep their names and types.

Some examples. `new RichMediaClassFactory("a", null, 1)` constructs today, and its `get` asks for `("a", EventValidator)` and `(null, EventValidator)`. With the change it throws `IllegalArgumentException` with the message "Kind 1 needs two validator keys, got a and null". `new RichMediaClassFactory("a", "b", 2)` today returns a `SystemMediaPlayerCreator` from `get`. After the change the constructor throws "Unknown kind: 2". Kind 0 with a String extra moves from a ClassCastException in `get` to an `IllegalArgumentException` at construction. Tests should pin down each of these rejections. They should also check that kinds 0 and 1 with proper extras still construct and that `get` returns the same object types as before.

@@ -1,8 +1,9 @@
 /*
  * A ClassFactory that builds one of two objects from a DiConstructor, chosen by kind. Kind 0
  * builds an InterstitialRichMediaAdLoader from three sources: bindings scoped by name, the
- * interstitial Timer found through the name shaper, and unscoped shared services. Any other value
- * builds a SystemMediaPlayerCreator, whose two EventValidators are keyed by name and by extra.
+ * interstitial Timer found through the name shaper, and unscoped shared services. Kind 1 builds a
+ * SystemMediaPlayerCreator, whose two EventValidators are keyed by name and by extra. The
+ * constructor rejects any other kind and any extra that does not fit the kind.
  */
 package app.richmedia;
 
@@ -27,16 +28,31 @@
 import com.smaato.sdk.video.vast.player.system.SystemMediaPlayerStateMachineFactory;
 
 public final class RichMediaClassFactory implements ClassFactory {
-    // 0 builds the interstitial loader, any other value the media player creator
+    // 0 builds the interstitial loader, 1 the media player creator
     public final int kind;
     /**
-     * Holds an AdPresenterNameShaper when kind is 0 and a String registry key otherwise. A value
-     * of the wrong type makes get throw ClassCastException.
+     * Holds an AdPresenterNameShaper when kind is 0 and a String registry key when kind is 1. The
+     * constructor checks this, so get never meets a value of the wrong type.
      */
     public final Object extra;
     public final String name;
 
     public RichMediaClassFactory(String name, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(extra instanceof AdPresenterNameShaper)) {
+                    throw new IllegalArgumentException("Kind 0 needs an AdPresenterNameShaper as extra, got " + extra);
+                }
+                break;
+            case 1:
+                // A null key would silently resolve the unnamed EventValidator binding instead.
+                if (name == null || !(extra instanceof String)) {
+                    throw new IllegalArgumentException("Kind 1 needs two validator keys, got " + name + " and " + extra);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.name = name;
         this.extra = extra;
@@ -50,9 +66,12 @@
                 // registered. The web view tracker is read from the Analytics instance, not
                 // fetched as its own binding.
                 return new InterstitialRichMediaAdLoader(DiLogLayer.getLoggerFrom(diConstructor), diConstructor.get(name, RichMediaAdResponseParser.class), diConstructor.get(name, RichMediaVisibilityTrackerCreator.class), diConstructor.get(((AdPresenterNameShaper) this.extra).shapeName(AdFormat.INTERSTITIAL, InterstitialAdPresenter.class), Timer.class), diConstructor.get(AppBackgroundDetector.class), diConstructor.get(name, MraidConfigurator.class), diConstructor.get("RichMediaModuleInterfaceinterstitialRichMedia", DiRichMediaAdLayer.a_2.class), diConstructor.get(Analytics.class).getWebViewTracker(), diConstructor.get(WebViewFlowLoader.class), diConstructor.get(LoadedWebViewCache.class));
-            default:
+            case 1:
                 // The two validators share a class and differ only by their keys, name and extra.
                 return new SystemMediaPlayerCreator(diConstructor.get(Application.class), diConstructor.get(SystemMediaPlayerStateMachineFactory.class), diConstructor.get(this.name, EventValidator.class), diConstructor.get((String) this.extra, EventValidator.class));
+            default:
+                // The constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
